The error-path checks in the notice view tests only look for a substring and give no detail when they fail. A failing run shows a bare "expected true". They also never check that a closed sign-up or a missing sourcing project leaves the user without a stray form opened. Failures should show the actual host output, and those paths should be pinned down properly.

Today the tests check the user-facing messages of `donothing` and of opening a missing notice with `assertTrue(x.contains(...))`. The login redirect, the tnd_apply form, the "报名已截止" tip, the "未找到对应的寻源项目数据" message and the "您要读取的数据在系统中不存在" error all work this way. Only the login loop passes a message, and that is just "user " + user. When a wording changes or a message is swallowed, the failure carries no trace of what the host actually printed. For the two refusal paths, pk 303 and pk 304, the steps run on throwaway views. Nothing then checks that no child form was opened alongside the tip or message. The login case does check that its children are empty, so the refusal paths are held to a weaker standard than their sibling.

I want every error-path assertion to carry the captured output as its failure message. I also want the 303 and 304 cases to keep their `HostExample`, so that I can assert `getChildren().isEmpty()` on it afterwards, just as the login loop does. I capture `output()` and `step(...)` once into a local and reuse it, rather than calling them twice. That way the message always shows exactly the text that was tested, whatever those calls do internally. The existing `h` is reused for 303 and 304 by reassignment. It is not needed after the 302 check, and reassignment avoids a spread of near-identical names.

Nothing is loosened. Each original `contains` check stays with the same text. The only new assertions are the two empty-children checks and richer failure messages. Two `out` locals are declared, one inside the loop body and one after the loop. That is legal Java because the loop body's scope has already ended, the same pattern the file already uses for `h`.

Take pk 303 as an example. Suppose the tip text drifts. Today the failure is a bare "expected: <true> but was: <false>". With the new assertions it also prints the whole step output, so the new wording is visible at once. Now suppose a regression makes pk 304 open the project list despite the message. Today that passes. With the new assertions it fails on "missing project must not open a form".

@@ -69,8 +69,8 @@
         }
         // opened by the notice id alone: the related notices are still found through its source bill
         assertTrue(view(7, "\"params\": {\"noticeId\": \"300\"}").view().isVisible("relatednotice"));
-        assertTrue(view(7, "\"params\": {\"noticeId\": \"999\"}").output()
-            .contains("error: 您要读取的数据在系统中不存在，可能已经被删除。"));
+        String missing = view(7, "\"params\": {\"noticeId\": \"999\"}").output();
+        assertTrue(missing.contains("error: 您要读取的数据在系统中不存在，可能已经被删除。"), missing);
     }
 
     @Test
@@ -79,15 +79,22 @@
         for (long user : new long[] {8, 9}) {
             HostExample h = view(user, "\"pk\": 300");
             h.step("{\"op\": \"donothing\"}");
-            assertTrue(h.output().contains(login), "user " + user);
-            assertTrue(h.view().getChildren().isEmpty());
+            String out = h.output();
+            assertTrue(out.contains(login), "user " + user + ": " + out);
+            assertTrue(h.view().getChildren().isEmpty(), "user " + user + " must not get a child form");
         }
         HostExample h = view(7, "\"pk\": 302");
-        assertTrue(h.step("{\"op\": \"donothing\"}").contains("form shown: tnd_apply pk 601 VIEW"));
+        String out = h.step("{\"op\": \"donothing\"}");
+        assertTrue(out.contains("form shown: tnd_apply pk 601 VIEW"), out);
         assertEquals(601L, child(h.view()).getModel().getDataEntity().getPkValue());
-        assertTrue(view(7, "\"pk\": 303").step("{\"op\": \"donothing\"}").contains("tip: 报名已截止，感谢关注。"));
-        assertTrue(view(7, "\"pk\": 304").step("{\"op\": \"donothing\"}")
-            .contains("message: 未找到对应的寻源项目数据，请联系管理员。"));
+        h = view(7, "\"pk\": 303");
+        out = h.step("{\"op\": \"donothing\"}");
+        assertTrue(out.contains("tip: 报名已截止，感谢关注。"), out);
+        assertTrue(h.view().getChildren().isEmpty(), "closed sign-up must not open a form");
+        h = view(7, "\"pk\": 304");
+        out = h.step("{\"op\": \"donothing\"}");
+        assertTrue(out.contains("message: 未找到对应的寻源项目数据，请联系管理员。"), out);
+        assertTrue(h.view().getChildren().isEmpty(), "missing project must not open a form");
 
         FormView v = view(7, "\"pk\": 305, \"params\": {\"noticeName\": \"quo_bidbill\"}").view();
         v.invokeOperation("donothing");
